Animated fragment adds and replaces only let a screen choose how the new fragment comes in. Pressing Back then undoes the step with no animation, so the navigation feels abrupt. Let callers also choose the animations for going back, leaving existing calls exactly as they are.

Both animated paths build a transaction and call the two-argument setCustomAnimations(animEnter, animExit). That form covers only the forward direction; the support library treats the pop animations as 0, meaning none. The entry can therefore slide in nicely and then vanish in one frame when the user presses Back, and a caller has no parameter with which to say otherwise.

I want one extra overload for add and one for replace, each taking animPopEnter and animPopExit after the existing pair and handing all four to the four-argument setCustomAnimations. Reusing animEnter and animExit for the pop inside the present methods would be shorter, but it would change what current callers get, and the right animation for leaving is usually the mirror image of the one for arriving. Both overloads pass true to the execute helpers, because pop animations mean nothing without a back-stack entry; for the same reason I offer no addToBackStack flag here. They return void, like the animated methods beside them.

Take a replace with 11 and 12 as its animation ids. Today the transaction holds enter 11, exit 12, pop enter 0, pop exit 0, so Back is a plain cut. With 11, 12, 13, 14 through the new overload, the old fragment returns with 13 and the new one leaves with 14. For an add, nothing is taken out of the container, so on Back only the pop exit animation, 14, has a fragment to act on; the pop enter value is kept for symmetry, and the comment should say which one matters. Passing 0 for either pop value gives no animation in that direction.

Calls such as the four-argument addFragment in ContactsMainActivity still resolve as before, since the new overloads differ in argument count. A test with a mocked transaction should pin that the four ids arrive in order, that the back stack is used, and that the shorter animated forms still call the two-argument method. Screens that close themselves through popBackLastFragment probably need a look on a device before they adopt this.

@@ -63,6 +63,16 @@
 		fragmentTransaction.setCustomAnimations(animEnter, animExit);
 		executeAddTransaction(fragmentTransaction, containerId, fragment, tag, addToBackStack);
 	}
+
+	/**
+	 * Animated add that always joins the back stack and also animates Back: the added fragment
+	 * leaves with animPopExit. Pass 0 for no animation.
+	 */
+	public static void addFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag, int animEnter, int animExit, int animPopEnter, int animPopExit) {
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit);
+		executeAddTransaction(fragmentTransaction, containerId, fragment, tag, true);
+	}
 	
 	/**
 	 * Returns commit()'s result: the back-stack entry id when addToBackStack was called, otherwise
@@ -98,6 +108,17 @@
 			int animExit) {
 		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setCustomAnimations(animEnter, animExit);
+		executeReplaceTransaction(fragmentTransaction, containerId, fragment, tag, true);
+	}
+
+	/**
+	 * Also animates Back: the replaced fragment returns with animPopEnter while the new one leaves
+	 * with animPopExit. Pass 0 for no animation.
+	 */
+	public static void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag, int animEnter,
+			int animExit, int animPopEnter, int animPopExit) {
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit);
 		executeReplaceTransaction(fragmentTransaction, containerId, fragment, tag, true);
 	}
 
